The text download helper ignores what the server says about the body's encoding. It always decodes with the platform's default charset, so a page served as ISO-8859-1, or as GBK on a UTF-8 device, comes back with replacement characters. A leading byte order mark also ends up as an invisible character at the start of the returned text. The text download should honour a byte order mark first, then the charset declared in the Content-Type header, and only otherwise use the platform default. A recognised byte order mark should not appear in the result.

Right now `download` opens an `HttpURLConnection` and wraps `urlConn.getInputStream()` in an `InputStreamReader` built without a charset. It reads line by line into a `StringBuffer`. That reader therefore uses the platform default encoding, whatever the response actually contains. The connection object is right there and knows the `Content-Type` header, but nothing consults it. The encoding of the returned string is correct only when the server happens to use the same charset as the machine running the code.

Two concrete cases show the problem. Take a body of the bytes `63 61 66 E9` served with `Content-Type: text/plain; charset=ISO-8859-1`, read on a platform whose default is UTF-8. Today the lone `E9` is invalid UTF-8, so the result is "caf" followed by U+FFFD. With the header honoured, it becomes "café". Now take a body of `EF BB BF 61 0A 62` with no charset parameter on a UTF-8 platform. Today the result is "\uFEFFab": the BOM decodes to U+FEFF and the existing readLine joining drops the newline. After the change it is "ab".

I settle on a precedence order: byte order mark first, then the `charset` parameter of `Content-Type`, then `Charset.defaultCharset()`. The mark goes first because it describes the bytes actually received, whereas a header can be a stale server default. Falling back to the platform default keeps every response that declares nothing decoding exactly as it does today, apart from a stripped mark. That matters because I cannot know what servers this is pointed at.

I considered taking the charset from `getContentEncoding()`, but that is the Content-Encoding header (gzip and the like), not a character set, so it is the wrong source. I also considered letting callers pass a charset explicitly. That pushes the job onto every caller and still ignores what the server declares, so I keep the signature of `download` as it is.

For the header, I add a private helper that takes the string from `urlConn.getContentType()`. It splits on `;`, skips the media type, and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding double quotes, since `charset="utf-8"` is legal. The helper then returns `Charset.forName` only if `Charset.isSupported` says yes. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for a malformed or empty name. I catch that, print it in the file's usual `printStackTrace` style, and return null, so a junk header falls through to the default instead of failing the download. A missing header gives null straight away.

For the byte order mark, the reader must be able to look at the first bytes and then give back the ones that are not a mark. I wrap the connection's stream in a `BufferedInputStream`, which supports mark and reset. I mark with a limit of 3, read up to three bytes in a loop (a single read may return fewer), and reset. If the bytes are `EF BB BF`, I skip three and report UTF-8. If they are `FE FF`, I skip two and report UTF-16BE. If they are `FF FE`, I skip two and report UTF-16LE. Otherwise nothing is skipped and the helper returns null. After a reset the bytes are still in the buffer, so `skip` consumes exactly them. I leave UTF-32 marks alone; they are rare in HTTP text and would need four bytes of lookahead.

Bodies shorter than a mark need care. An empty body reads -1 immediately, so `count` stays 0 and no mark matches. The reader then sees an empty stream and `download` returns "" as before. A one-byte body cannot match any check because all require at least two bytes. I use `Charset.forName` with literal names rather than `StandardCharsets`, because the latter may not exist on older runtimes this code probably targets. UTF-8 and both UTF-16 forms are guaranteed on every Java platform anyway.

The `finally` block changes as well. Today `buffer` is assigned immediately after `getInputStream()`, so there is no window in which a stream is open but unreachable. Reading the mark happens between those two points and can throw an `IOException`. If it does, `buffer` is still null and the raw stream would be leaked. So I keep the raw stream in a local `input`. The `finally` closes `buffer` when it exists, which also closes `input` underneath it, and closes `input` otherwise. When neither was opened (bad URL, failed connection), `input.close()` throws a `NullPointerException`. That is caught by the existing inner `catch` just as `buffer.close()` is today, so the `null` return from the outer catch still stands. The comment there describes the old single close, so I rewrite it to match.

Everything else in `download` stays: the same `StringBuffer`, the same readLine loop with no separator (its comment remains true), the same catch-all returning null, and the same `url` field assignment. `downFile` and `getInputStreamFromUrl` are untouched. They pass raw bytes to `FileUtils` and never decode text, so the file-writing path used for the database import, `new HttpDownloader().downFile(urlStr, DOWNLOAD_DIR, name)`, behaves exactly as before.

Callers of `download` will notice two differences. Text whose declared or marked charset differs from the platform default now decodes correctly. A leading BOM no longer shows up as U+FEFF at the start of the string. Both are what the task asks for. Responses without a mark or charset parameter decode the same as today. The javadoc of `download` gains a short description of the order so the behaviour is documented where callers look.

The changes needed are two imports (`BufferedInputStream` and `java.nio.charset.Charset`), a new local in `download`, the decoding block replacing the single reader construction, the reworked `finally`, the javadoc note, and the two private helpers placed between `download` and `downFile`. The helpers are private because nothing outside needs them, and no public name changes.

A test would serve responses from a local HTTP server and check several cases. An ISO-8859-1 body with a matching header should give "café". A UTF-8 body with a BOM and no header should give text without U+FEFF. A UTF-16LE body with an `FF FE` mark should decode correctly even if the header claims UTF-8, which confirms the mark wins. A header of `charset="UTF-8"` with quotes should work. A header naming an unknown charset should fall back to the default rather than returning null. An empty body should still give "". A bad URL should still give null without an exception escaping.

@@ -6,6 +6,7 @@
  */
 package mars.download;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import mars.utils.FileUtils;
 
@@ -22,6 +24,9 @@
 
 	/**
 	 * 根据URL下到网络上的文本
+	 * The body is decoded with the charset of a leading byte order mark (the mark itself is
+	 * dropped), else with the charset parameter of the Content-Type header, else with the
+	 * platform default.
 	 * @param getUrl 下载链接的地址
 	 * @return String 返回文本内容，下载出错时为null
 	 */
@@ -29,11 +34,22 @@
 		StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader buffer = null;   
+        InputStream input = null;
         try {   
         	url = new URL(getUrl);   
             HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();   
             //将返回的输入流转换成字符串
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));   
+            input = new BufferedInputStream(urlConn.getInputStream());
+            // A byte order mark wins over the header; the platform default is used only when
+            // neither the mark nor the Content-Type header names a usable charset.
+            Charset charset = charsetFromBom(input);
+            if(charset == null){
+            	charset = charsetFromContentType(urlConn.getContentType());
+            }
+            if(charset == null){
+            	charset = Charset.defaultCharset();
+            }
+            buffer = new BufferedReader(new InputStreamReader(input, charset));   
             // readLine drops line breaks, so the lines are joined with no separator; a body "a\nb"
             // comes back as "ab".
             while( (line = buffer.readLine()) != null ){   
@@ -46,9 +62,15 @@
         	return null;
         }finally{
         	try {   
-                // buffer is still null when the URL or connection step failed, so this close
-                // throws and is caught below; the null return from the catch still stands.
-                buffer.close();   
+                // Closing buffer also closes input. If reading the byte order mark failed before
+                // buffer existed, the raw stream is closed directly. When neither was opened (bad
+                // URL or failed connection) this close throws and is caught below; the null
+                // return from the catch still stands.
+                if(buffer != null){
+                	buffer.close();
+                }else{
+                	input.close();
+                }
             } catch (Exception e) {
             	e.printStackTrace();   
             }             
@@ -57,6 +79,69 @@
 	}
 	
 	
+	/**
+	 * Looks for a byte order mark at the start of input, which must support mark/reset. When one
+	 * is found its bytes are consumed and its charset returned; otherwise nothing is consumed and
+	 * null is returned.
+	 */
+	private Charset charsetFromBom(InputStream input) throws IOException{
+		input.mark(3);
+		byte[] head = new byte[3];
+		int count = 0;
+		while(count < head.length){
+			int n = input.read(head, count, head.length - count);
+			if(n == -1){
+				break;
+			}
+			count += n;
+		}
+		input.reset();
+		if(count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF){
+			input.skip(3);
+			return Charset.forName("UTF-8");
+		}
+		if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF){
+			input.skip(2);
+			return Charset.forName("UTF-16BE");
+		}
+		if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE){
+			input.skip(2);
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as "text/plain; charset=UTF-8".
+	 * Returns null when the header is missing, names no charset or names an unsupported one.
+	 */
+	private Charset charsetFromContentType(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if(Charset.isSupported(name)){
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns 0 when FileUtils wrote the file and -1 when it returned null or anything threw. path
 	 * is a directory relative to external storage and file is the file name.
